A user who has put several items into a trade can only take them out one at a time, or cancel the whole trade. The conversation presenter should let the screen empty the user's own side in a single action, with the trade itself left open, and should tell the screen whether there is anything to empty. Existing presenters and screens must keep working unchanged; the button itself is separate work.

Today the Presenter contract handles a user's own trade items one by one. itemAddedToTrade and itemRemovedFromTrade each take a single GameItemModel, and getMyTradeItems returns the current list. ConversationFragment also calls cancelTradeClicked, but cancelling gives up the negotiation and is not the same as starting my side over. A screen that wants to offer "remove everything" therefore has to write its own loop over getMyTradeItems, and it has to test that list itself to know whether the offer makes sense. Both decisions belong to the presenter.

I add two members, hasTradeItems and clearTradeItemsClicked, and both have bodies in the interface. An abstract method would break every class that implements Presenter, whereas these two can be expressed completely through getMyTradeItems and itemRemovedFromTrade. Sending each item through itemRemovedFromTrade also means that clearing does whatever a removal by hand does, probably including telling the server. If that turns out to be one request per item, an implementation can override clearTradeItemsClicked with a batched version without affecting its callers.

The main trap is the list itself. getMyTradeItems may well return the presenter's own mutable list, and itemRemovedFromTrade probably shrinks it. Suppose it is an ArrayList holding a sword and a shield, and I iterate over it directly. After the sword is removed, the size is 1 and the iterator's cursor is also 1, so the loop ends quietly and the shield stays in the trade. With three items, the second step throws a ConcurrentModificationException instead. Calling toList() first gives the loop a separate copy, so every item that was present when the user tapped is removed exactly once, in order.

With the sword and the shield in the trade, a screen today has to call itemRemovedFromTrade twice by itself. With the new members, hasTradeItems returns true, one call to clearTradeItemsClicked passes the sword and then the shield to itemRemovedFromTrade, and hasTradeItems returns false afterwards, provided that the presenter drops each item it is given. With an empty side, hasTradeItems returns false and clearTradeItemsClicked does nothing, so a late second tap is harmless. I leave redrawing to the screen: ConversationFragment already passes getMyTradeItems to updateMyTradeItems, and the same call can show the emptied side. Whether itemRemovedFromTrade ignores calls while my side is locked still has to be checked before a button is connected, because clearing follows the same rule.

A test should use a small fake presenter whose getMyTradeItems returns its live mutable list and whose itemRemovedFromTrade removes from that list. It should pin down that two and three items are all removed in order, that cancelTradeClicked is never called, and that an empty list leads to no removals. It should also check hasTradeItems before and after clearing. A fake is better than a plain mock here, because a mock would normally replace the default bodies and leave the copying untested.

@@ -119,6 +119,12 @@
 
         fun getMyTradeItems(): List<GameItemModel>
 
+        /**
+         * True while my side of the trade holds at least one item, so that the screen can offer
+         * clearTradeItemsClicked only when there is something to remove.
+         */
+        fun hasTradeItems(): Boolean = getMyTradeItems().isNotEmpty()
+
         fun reload()
 
         fun textChanged(text: String)
@@ -142,6 +148,19 @@
         fun itemAddedToTrade(gameItemModel: GameItemModel)
 
         fun itemRemovedFromTrade(gameItemModel: GameItemModel)
+
+        /**
+         * Empties my side of the trade without cancelling it. Every item goes through
+         * itemRemovedFromTrade, as if the user had removed the items one by one; with no items
+         * this does nothing. The screen redraws my side itself, as after a single removal.
+         */
+        fun clearTradeItemsClicked() {
+            // Copied first: itemRemovedFromTrade may change the list behind getMyTradeItems.
+            val itemsToRemove = getMyTradeItems().toList()
+            itemsToRemove.forEach { item ->
+                itemRemovedFromTrade(item)
+            }
+        }
 
         fun tradeClicked()
 
